The parking-video option in the camera settings stays blocked with the ACC warning until the camera happens to send a VIDEO_ACC notification with acc "1". The fragment asks for the ACC state only once, when it starts. If that answer is lost or comes late, the user is told ACC is off even though the app has never actually learned the state, and nothing asks again. When the state is still unknown, tapping parking video should ask the camera again. The option list should open if ACC turns out to be on, and the warning should appear only if it is off or no answer comes in time.

Today the fragment keeps a single boolean, isAccConnected, that starts false. The only thing that changes it is a VIDEO_ACC notification reaching notifyListener: acc "1" sets it true, and "0" or any other value sets it false. The only request that can trigger such a notification is the single GET for VIDEO_ACC sent from initData. In onItemClick, the VIDEO_PAR_CAR branch checks only that boolean. When it is false, the branch shows toast 2131820894 and returns before openSettingList runs.

The weakness is that false means two different things. It can mean that the camera said ACC is off, or it can mean that the camera has not said anything yet. The GET callback in initData is empty, so if that single request produces no notification, the parking video entry stays locked for the whole life of the fragment. The user keeps seeing a warning based on a state the app never received. Nothing the user can do short of leaving and reopening the screen asks the camera again.

I want to separate "known off" from "unknown" and treat only the first as a hard block. I will add a second flag, accStateKnown, which becomes true on the first VIDEO_ACC notification whatever its acc value. In onItemClick the existing behaviour stays as it is when the state is known and ACC is off: same toast, same early return. When the state is unknown, the tap becomes a request. The fragment remembers the tapped entry, shows the non-cancelable loading indicator it already uses for reset and format, and sends another GET for VIDEO_ACC through sendGetCommand. Then it waits.

The wait ends in one of two ways. If a VIDEO_ACC notification arrives, the listener records the new state and hands the decision to a single resolving method. If nothing arrives within ACC_CHECK_TIMEOUT_MS, which I set to 3000 ms, a timeout runnable calls the same method. That method clears the pending entry, cancels the timeout and hides the loading indicator. It then either opens the option list with the same arguments the normal path passes, meaning topic, name, options_list, DashCamApplication.getDeviceSettingInfo() and "0", or shows the ACC warning toast. The timeout leaves accStateKnown false on purpose, so a later tap asks again rather than being locked out.

I considered putting the retry into the initData callback instead: resend the GET whenever the callback fires and no notification has come. That callback only receives an Integer whose meaning for this connector is not defined anywhere the fragment relies on. Also, initData is not the moment the user cares about. Asking on the tap ties the retry to actual intent, and it avoids polling the camera in the background. I also considered simply letting the tap through when the state is unknown. That would defeat the purpose of the block, because the camera may genuinely have ACC off.

Threading needs care. The listener already calls settingsAdapter.refreshItems and ToastUtils directly, so notifications are probably delivered on the main thread. I still do not want the pending entry read and written from two threads, and the loading indicator must be hidden on the main thread. So I add a main-looper Handler, which needs the Looper import. The listener captures the outcome as final locals and posts the resolving call to that handler. The timeout is posted to the same handler, so pendingParCarItem is only ever touched on the main thread. The existing cgiHandler is backed by the background HandlerThread, so it is the wrong place for this.

There is one interaction with the existing toast logic in the "0" branch. It already shows 2131820894 once while AppConfig.Flags.showAccWarning is set, then clears the flag. If a tap is pending at that moment, resolving it as off would show the same toast a second time. I track whether the flag branch just warned and pass the negation as warnIfOff. A pending tap answered with "0" therefore produces exactly one toast, either from the flag branch or from the resolver. The redraw via refreshItems and the clearing of setVideoParCar stay as they are.

Repeated taps are handled as well. The loading indicator is non-cancelable, which should already stop further taps. As a second guard, the request method returns at once if an entry is already pending, so a second GET is never sent for the same wait. Notifications that arrive with nothing pending still post the resolver, and it returns immediately when pendingParCarItem is null. The normal background flow therefore costs one trivial main-thread message per VIDEO_ACC notification and nothing else.

Teardown has to cover the new state. onDestroy already unregisters notifyListener and quits the cgi looper. It now also removes every callback and message from the main handler, so neither a queued resolve nor the timeout can call openSettingList or the toast on a dead fragment. If an entry was pending at that moment, it clears the entry and hides the loading indicator so the indicator does not outlive the screen. The showAccWarning reset there stays where it is.

For a concrete case, suppose the fragment starts and the initial GET produces no notification. Today isAccConnected is false, and tapping parking video immediately shows 2131820894 and returns, and every later tap does the same. With the new lines, accStateKnown is still false, so the first tap shows the loading indicator and sends GET VIDEO_ACC. If the camera then notifies acc "1", isAccConnected and accStateKnown become true, the resolver hides the loading indicator and the option list opens. Later taps take the normal path straight away.

A second case is the same start, but the retried GET is also met with silence. After 3000 ms the timeout fires, the loading indicator goes away, the warning toast appears, and accStateKnown is still false. The next tap tries again. If instead the camera answers "0" while showAccWarning is set, the flag branch shows the toast and clears the flag. warnIfOff is false, so the resolver only hides the loading indicator and clears the pending entry. If the state was already known to be off before the tap, nothing changes from today: the toast appears and the method returns.

I keep the comment on isAccConnected accurate. It still changes only on VIDEO_ACC notifications, but it is no longer true that VIDEO_PAR_CAR stays blocked until acc "1" arrives, because an unknown state now triggers a new query. The comment inside the click branch also needs to say which of the two paths it describes. sendGetCommand is reused unchanged. Its note that cgiManager must exist still holds, because onItemClick is only wired up in initView when initData has built the adapter, and initData creates the connector.

A test should pin down several things. First, a tap with no prior notification sends exactly one GET for VIDEO_ACC and does not open the option list. Second, a following acc "1" notification opens JlSettinglistActivity once, with the tapped entry's topic and name. Third, acc "0" with showAccWarning set produces a single warning toast. Fourth, with no notification the timeout shows the warning and a second tap sends another GET. Fifth, a tap made after a known "0" behaves exactly as today. Finally, destroying the fragment while a check is pending must not open anything afterwards.

Nothing here changes what is sent to the camera beyond the extra GET that the user's tap triggers, and that GET uses the same topic and operation as the one already sent at startup. The extras passed to JlSettinglistActivity are the same ones the normal path uses. CameraSettingsActivity still creates the fragment with its no-argument constructor, and the view binding still sets mRecyclerView, so nothing outside the fragment is affected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,10 +95,25 @@
     private Handler cgiHandler;
     private SettingsStore cgiRequester;
     /**
-     * Starts false and changes only on VIDEO_ACC notifications, so VIDEO_PAR_CAR stays blocked
-     * until a notification arrives with acc "1".
+     * Starts false and changes only on VIDEO_ACC notifications. While no notification has arrived
+     * yet, a tap on VIDEO_PAR_CAR asks the device again instead of being blocked straight away.
      */
     private boolean isAccConnected;
+    /**
+     * Becomes true on the first VIDEO_ACC notification, whatever its acc value.
+     */
+    private boolean accStateKnown;
+    /**
+     * The VIDEO_PAR_CAR entry waiting for a VIDEO_ACC answer; only touched on the main thread.
+     */
+    private JlSettingBean pendingParCarItem;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long ACC_CHECK_TIMEOUT_MS = 3000;
+    /**
+     * Gives up on a pending VIDEO_PAR_CAR tap when no VIDEO_ACC notification arrives in time. The
+     * state stays unknown, so the next tap asks again.
+     */
+    private final Runnable accCheckTimeout = () -> resolvePendingParCar(false, true);
 
 
     /**
@@ -113,6 +129,7 @@
                 switch (notifyType) {
                     case "VIDEO_ACC":
                         String acc = (String) info.getParams().get("acc");
+                        boolean warned = false;
                         // An acc of "0" clears the parking-video flag in the shared setting info
                         // and redraws the list so the item shows as off.
                         if ("0".equals(acc)) {
@@ -125,6 +142,7 @@
                             if (AppConfig.Flags.showAccWarning) {
                                 ToastUtils.show(2131820894);
                                 AppConfig.Flags.showAccWarning = false;
+                                warned = true;
                             }
                             isAccConnected = false;
                         } else if ("1".equals(acc)) {
@@ -133,6 +151,12 @@
                             //统一为关闭状态
                             isAccConnected = false;
                         }
+                        accStateKnown = true;
+                        final boolean accOn = isAccConnected;
+                        final boolean warnIfOff = !warned;
+                        // A tap waiting for this answer is finished on the main thread; the
+                        // warning is skipped when the flag branch above already showed it.
+                        mainHandler.post(() -> resolvePendingParCar(accOn, warnIfOff));
                         break;
                     case "FORMAT":
                         //发送获取指令
@@ -253,6 +277,12 @@
             // Quitting the looper ends the HandlerThread started in initData.
             cgiHandler.getLooper().quit();
         }
+        // Drops a queued ACC answer or timeout so nothing opens after the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != pendingParCarItem) {
+            pendingParCarItem = null;
+            ConnectionManager.hideLoading();
+        }
         AppConfig.Flags.showAccWarning = false;
     }
 
@@ -265,6 +295,45 @@
         cmd.setTopic(topic);
         cmd.setOperation("GET");
         cgiManager.sendCommand(cmd, callback);
+    }
+
+    /**
+     * Remembers the tapped VIDEO_PAR_CAR entry, asks the device for VIDEO_ACC again and waits for
+     * the notification, or for ACC_CHECK_TIMEOUT_MS, before deciding.
+     */
+    private void requestAccStateThenOpen(JlSettingBean item) {
+        if (pendingParCarItem != null) {
+            // A check is already running for an earlier tap.
+            return;
+        }
+        pendingParCarItem = item;
+        ConnectionManager.showLoading(getActivity(), getResources().getString(2131820954), false);
+        mainHandler.postDelayed(accCheckTimeout, ACC_CHECK_TIMEOUT_MS);
+        sendGetCommand(new CommandCallback() {
+            @Override
+            public void onResult(Integer integer) {
+            }
+        }, "VIDEO_ACC");
+    }
+
+    /**
+     * Finishes a pending VIDEO_PAR_CAR tap: opens its option list when ACC is on, otherwise shows
+     * the ACC warning if warnIfOff is set. Does nothing when no tap is pending.
+     */
+    private void resolvePendingParCar(boolean accOn, boolean warnIfOff) {
+        if (pendingParCarItem == null) {
+            return;
+        }
+        JlSettingBean pending = pendingParCarItem;
+        pendingParCarItem = null;
+        mainHandler.removeCallbacks(accCheckTimeout);
+        ConnectionManager.hideLoading();
+        if (accOn) {
+            openSettingList(pending.getTopic(), pending.getName(), pending.getOptions_list(),
+                    DashCamApplication.getDeviceSettingInfo(), "0");
+        } else if (warnIfOff) {
+            ToastUtils.show(2131820894);
+        }
     }
 
 
@@ -286,8 +355,14 @@
                                     if ("VIDEO_PAR_CAR".equals(item.get(j).getTopic())) {
                                         //判断acc是否开启
                                         if (!isAccConnected) {
-                                            // Without ACC the warning is shown and the method
-                                            // returns before the option list opens.
+                                            if (!accStateKnown) {
+                                                // No answer yet: ask the device again and open
+                                                // the option list once ACC is reported on.
+                                                requestAccStateThenOpen(list.get(position));
+                                                return;
+                                            }
+                                            // With ACC known to be off the warning is shown and
+                                            // the method returns before the option list opens.
                                             ToastUtils.show(2131820894);
                                             return;
                                         }
